The save action of the manage rules dialog checks the inbound and outbound connection limits of each line-point rule with two copies of the same block. Only the combo box and the "Connection Inbound"/"Connection Outbound" prefix differ, and the "No limits" text and the error dialog call are repeated four ways. Any fix to the check has to be made twice and kept in step. I want one definition of what a valid connection limit is. The messages, their order, the early stop on the first invalid entry and the rules that get sent must stay exactly as they are.

Today `actionPerformed` walks the line-point rule data and runs two nearly identical blocks for each entry. The first fetches `comboBoxIn`. If its selected item does not equal "No limits", it parses the item with `Integer.valueOf(Integer.parseInt(...))`. A negative number gets the "Only numbers bigger than 0 are allowed" dialog, a parse failure gets the "Please enter valid numbers" dialog, and either one returns from the listener. The second block does the same for `comboBoxOut`. The two blocks differ only in which combo box they read and whether the messages begin with "Connection Inbound" or "Connection Outbound".

The duplication has real costs. The literal "No limits" appears twice and has to match whatever the panel puts into the combo boxes. The four `JOptionPane.showMessageDialog` calls repeat the same parent, title and message type. The boxing through `Integer.valueOf` and then `intValue()` does nothing useful. Anyone who wants to change the rule, say to treat a blank entry differently, has to do it twice and hope both copies still agree.

My plan is one private method, `isValidConnectionLimit`, that takes the combo box and the direction prefix. It returns true when the selection is acceptable. It returns false after it has shown the matching error. A second small method, `showInvalidEntry`, holds the single dialog call with the "Invalid entry" title and `ERROR_MESSAGE` type. The "No limits" literal becomes a class constant, so the comparison text lives in one place. In the loop, each of the two blocks shrinks to one call followed by `return` when the call reports failure.

I keep the message texts exactly as they are by building them as the direction plus the tail. "Connection Inbound" plus ": Only numbers bigger than 0 are allowed" is the same string the inbound block shows today. The same holds for the "valid numbers" text and for the outbound prefix. Users see the same words, and anything that matches on them still matches.

I considered letting the helper take a boolean for inbound or outbound and pick the prefix itself. Passing the prefix string is simpler and keeps the message text readable at the call site. I also considered having the helper throw instead of returning a flag. The listener stops with a bare `return` inside a try whose finally resets the cursor. A boolean fits that shape without bringing in a new exception type, and the existing finally still restores the default cursor on both early returns.

Inside the helper I split the parse from the sign check. The parse sits in its own try, still catching `Exception` as the file does today. The `number < 0` test runs after the try. Originally the negative-number dialog was shown inside the try, so an exception thrown by that dialog would have reached the catch and attempted a second dialog. In practice the only realistic failure there is a headless environment, and in that case the second dialog fails the same way, so the exception escapes either way. Moving the sign check out of the try makes the intent clearer without changing what a user sees. Parsing into a plain `int` drops the boxing.

The null case stays as it is. The present code calls `equals` on the selected item outside any try, so a null selection throws a `NullPointerException` out of the listener, and the finally still resets the cursor. The helper also calls `equals` on the selected item directly, outside the try, so that behaviour is unchanged. Guarding it would be a separate decision and is not part of this cleanup.

Ordering matters. Today the inbound check runs before the outbound check for each rule, and the first failure anywhere returns before `UpdateRulesTask` is built. With the two calls in the same order, each followed by `return` on failure, an invalid inbound value is still reported first and outbound is never looked at. An invalid outbound value on the third rule still leaves the first two rules unsent, because the lists are only handed to the task after the loop finishes.

Two examples show the equivalence. Take a rule whose IN box holds "-1" and whose OUT box holds "abc". Today the inbound block parses -1, sees it is below zero, shows "Connection Inbound: Only numbers bigger than 0 are allowed" and returns. Under the new lines, `isValidConnectionLimit` with the IN box and "Connection Inbound" parses -1, fails the `number < 0` test, shows that same text and returns false, and the loop returns. The OUT box is not examined in either version.

The second example is a rule with IN set to "No limits" and OUT set to "2.5". Today the inbound block is skipped, and the outbound parse throws `NumberFormatException`, so "Connection Outbound: Please enter valid numbers" appears. Under the new lines the helper returns true at once for the IN box. For the OUT box the parse fails and the catch shows that same message. A rule with "0" and "3" passes both checks in both versions and goes on to have its execution order set from its ID.

Nothing outside the validation moves. The line-line loop, the `getFeatureLayer` lookups, the execution order taken from `getId`, and the construction and `execute` of `UpdateRulesTask` stay as they are. `ManageRulesDialog` creates the listener with `new UpdateRulesListener(this)`, and the constructor and the public `actionPerformed` keep their signatures, so that wiring is unaffected. The new members are private. The `JComboBox` and `JOptionPane` imports stay in use through the helpers, so no import changes.

The comments need attention. The long comment that explains "No limits", "3", "0", "-1", "abc" and "2.5" belongs with the rule, so it moves into the helper's Javadoc. The inline comment before the inbound check shrinks to a short statement of the rule. The outbound comment said the check is done "the same way", which becomes literally true through the shared call. I reword it to keep only the part about ordering. The header comment at the top of the file stays accurate: it talks about validating connection limits and stopping at the first invalid entry, and both still hold.

A test should pin the helper's three outcomes for each prefix: "No limits" and a non-negative number pass, a negative number produces the "bigger than 0" text, and an unparsable string produces the "valid numbers" text. It should also check through the listener that an invalid inbound value suppresses any outbound message and that no `UpdateRulesTask` runs after a failure. A boundary case with "0" should confirm that zero is still accepted, since the comparison is `< 0` and not `<= 0`.

@@ -34,6 +34,9 @@
 public class UpdateRulesListener implements ActionListener{
 	private ManageRulesDialog manageRulesDialog;
 	
+	/** Combo box entry that leaves the number of connections unbounded */
+	private static final String NO_LIMITS = "No limits";
+	
 	/**
 	 * Constructor
 	 * @param manageRulesDialog
@@ -65,42 +68,17 @@
 			List<LinePointRuleData> linePointRuleDataList = linePointRulesPanel.getLinePointRuleDataList();
 			List<NFELinePointRule> linePointRuleToCreate = new ArrayList<NFELinePointRule>();
 			for (LinePointRuleData linePointRuleData:linePointRuleDataList){	        	
-	        	//validate that the values entered are valid
-				//get the IN combobox
-				JComboBox comboBoxIn = linePointRuleData.getComboBoxIn();
-				// "No limits" leaves the count unbounded. Any other selected value must parse as a
-				// non-negative int: "3" passes, "0" passes, "-1" gets the "bigger than 0" message,
-				// and "abc" or "2.5" fails parsing and gets the "valid numbers" message.
-				if (!(comboBoxIn.getSelectedItem().equals("No limits"))){
-					//check if the entered number is valid
-					try{
-						Integer number = Integer.valueOf(Integer.parseInt(comboBoxIn.getSelectedItem().toString()));
-						if (number.intValue() < 0){
-							JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Connection Inbound: Only numbers bigger than 0 are allowed", "Invalid entry", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					} catch (Exception ex){
-						JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Connection Inbound: Please enter valid numbers", "Invalid entry", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+	        	//validate that the values entered are valid: "No limits" leaves the count
+				//unbounded, any other selected value must parse as a non-negative int
+				if (!isValidConnectionLimit(linePointRuleData.getComboBoxIn(), "Connection Inbound")){
+					return;
 				}
 				
-				// Outbound is checked the same way after inbound, so an invalid inbound value is
-				// reported first and outbound is never checked.
-				JComboBox comboBoxOut = linePointRuleData.getComboBoxOut();
-				if (!(comboBoxOut.getSelectedItem().equals("No limits"))){
-					//check if the entered number is valid
-					try{
-						Integer number = Integer.valueOf(Integer.parseInt(comboBoxOut.getSelectedItem().toString()));
-						if (number.intValue() < 0){
-							JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Connection Outbound: Only numbers bigger than 0 are allowed", "Invalid entry", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					} catch (Exception ex){
-						JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Connection Outbound: Please enter valid numbers", "Invalid entry", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}	        	
+				// Outbound is checked after inbound, so an invalid inbound value is reported first
+				// and outbound is never checked.
+				if (!isValidConnectionLimit(linePointRuleData.getComboBoxOut(), "Connection Outbound")){
+					return;
+				}
 	        	
 				NFELinePointRule nfeLinePointRule = linePointRuleData.getNFELinePointRule();
 				nfeModel.getFeatureLayer(nfeLinePointRule.getLineFeatureLayerId());
@@ -119,4 +97,41 @@
 			manageRulesDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+	
+	/**
+	 * Validates the connection limit selected in a combo box of a line-point rule.
+	 * "No limits" leaves the count unbounded. Any other selected value must parse as a
+	 * non-negative int: "3" passes, "0" passes, "-1" gets the "bigger than 0" message,
+	 * and "abc" or "2.5" fails parsing and gets the "valid numbers" message.
+	 * @param comboBox the IN or OUT combo box of the rule
+	 * @param direction the prefix of the error message, e.g. "Connection Inbound"
+	 * @return true if the selection is valid, false once the error message has been shown
+	 */
+	private boolean isValidConnectionLimit(JComboBox comboBox, String direction){
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem.equals(NO_LIMITS)){
+			return true;
+		}
+		//check if the entered number is valid
+		int number;
+		try{
+			number = Integer.parseInt(selectedItem.toString());
+		} catch (Exception ex){
+			showInvalidEntry(direction + ": Please enter valid numbers");
+			return false;
+		}
+		if (number < 0){
+			showInvalidEntry(direction + ": Only numbers bigger than 0 are allowed");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an "Invalid entry" error message over the editor dialog
+	 * @param message the message to show
+	 */
+	private void showInvalidEntry(String message){
+		JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), message, "Invalid entry", JOptionPane.ERROR_MESSAGE);
+	}
 }
